ParamFetcher spells out the same main-thread delivery steps separately for every outcome of its login, custom service and recharge loads, and the rule that rejects a conversation with no subtitle and no body exists twice. Any change to how results reach callers, or to what counts as a usable conversation, has to be repeated by hand and can easily drift between loads. Rework the class so that each of these rules is stated once and all three loads follow it. Callers must notice nothing: same results, error codes, messages, priority handling, thread and timing.

Each load answers its caller by building an anonymous Runnable and posting it through `handler`. That happens for a rejected result, for a good result and for a provider error, so with three loads I count nine near-identical blocks. Six of them end in `callback.onError` and three in `callback.onSuccess`. The only things that vary are the callback and the values handed to it, yet each block takes six lines to say so.

The cost is more than length. The reason for always posting, even when already on the main thread, is written next to only one of the nine blocks, the login rejection. Someone reading the recharge error path sees a bare post and may well take it for needless indirection. If that one became a direct call, a caller of that load could receive its answer inside its own load call, while the other paths still deferred.

The second repetition is a real rule and not just plumbing. Both conversation loads test `TextUtils.isEmpty(conversationInfo.getSubtitle()) && TextUtils.isEmpty(conversationInfo.getBody())` and answer `ERROR_PARAMS_MISSING` with an empty message when it holds. The recharge comment even says that it uses the same check as `loadCustomServerParam`. A comment promising that two copies agree is a good sign that there should be one copy.

I want three small private methods. `postSuccess` takes a callback and a result and posts `onSuccess`. `postError` takes a callback, a code and a message and posts `onError`. `postConversation` sits on top of them: it applies the subtitle-or-body rule and picks one of the two. The login load uses the first two directly, because its completeness test is about an id and a password and nothing else shares it.

A single generic wrapper is the tempting alternative: one method that takes the caller's callback plus a check object and returns the callback for the provider. It would remove even the `onError` overrides. The custom service load spoils it, because it sets the priority to 0 when `resentGuide` is false before the result is checked. That step would need either a second hook or a check with a side effect, and both are harder to read than three plain methods. A named subclass of `MainThreadCallback` has the same problem, so I keep the anonymous callbacks in each load.

The null rule needs care. The error handlers and the recharge success handler test `callback != null` before doing anything else, and I leave those tests where they are. Moving them into the posting methods looks tidier but is subtly wrong for conversations: `postConversation` reads the subtitle first, so a null conversation answered to a null callback would start to throw where it is dropped today. Keeping the test at the entry of the handler means the helpers only ever receive a callback that exists.

Order matters in the custom service load as well. The priority is reset on the conversation object first, and only then is the conversation checked and posted. The call to `postConversation` goes after the `resentGuide` block, so a caller that passes false still gets the adjusted object. The recharge load never touches the priority, and I keep a short comment there saying so, because it is the one difference that remains between the two success paths.

Take a recharge conversation with subtitle "" and body "hello". Today the combined condition is false because the body is not empty, so the else branch posts `onSuccess` with that same object. With the shared rule the condition reads the same, `postConversation` calls `postSuccess`, and the caller again receives the same object on a later turn of the main Looper. With subtitle "" and body "" the condition is true today, and the caller gets `onError` with `ERROR_PARAMS_MISSING` and "". Afterwards `postError` receives exactly those two values.

For login, take a pair whose first value is "u1" and whose second is "". The present lines enter the rejection branch, post `onError` with `ERROR_PARAMS_MISSING` and "", and return. The new lines do the same through `postError`, and the return stays with its comment, since without it the caller would also be sent the success. A pair of "u1" and "p1" skips the branch and reaches `postSuccess` with the pair untouched.

Provider errors stay a straight pass-through. If a provider answers with code 5 and the message "offline", the present handler posts `callback.onError(5, "offline")`, and `postError` posts the same call. I deliberately avoid any mapping or defaulting in `postError`: the rejections and the provider errors both go through it, so a rewrite of the message there would silently change what callers see. It only carries values from one thread to the other.

On types, `postSuccess` is generic in `T`, so a callback for a `StringPair` cannot be handed a `ConversationInfo` by accident. `postError` never mentions the result type, so it accepts `MainThreadCallback<?>`; calling `onError` through a wildcard is fine because that method takes only an int and a String. I stay with anonymous Runnables and final parameters instead of lambdas, which matches how the class is already written and does not depend on the language level of the build.

A conversation load that is answered with a null conversation and a real callback throws when the subtitle is read, or already at `setPriority` when `resentGuide` is false. That remains so, on the same thread, because `postConversation` runs synchronously inside the provider's callback and only the final delivery is posted. What a missing conversation ought to mean is a separate decision, and mixing it into a restructuring that promises no visible difference would blur that promise.

Callers need no change. The contact activity calls the login load and the custom service load, passing `unreadCount == 0` as the flag, and `ParamManager` calls the login and recharge loads. All of them use the public constructor and the three public methods, whose signatures stay as they are, while everything new is private. The explanation of why delivery is always deferred moves to the posting methods, where it covers every path.

Tests should pin the shared rules from the outside, with a fake provider that answers synchronously. For each load I would check that nothing arrives before the Looper runs, and that exactly one of `onSuccess` and `onError` arrives once it does. For both conversation loads, the four combinations of empty and non-empty subtitle and body should reject only the doubly empty one. The priority deserves its own cases: 7 becomes 0 in the custom service load with `resentGuide` false, and stays 7 with true and in the recharge load. A null callback with a null conversation should pass quietly.

@@ -45,36 +45,18 @@
                     // an id with an empty password fails here with ERROR_PARAMS_MISSING and an
                     // empty message.
                     if (stringPair == null || TextUtils.isEmpty(stringPair.getSecond()) || TextUtils.isEmpty(stringPair.getFirst())) {
-                        // Posting even when already on the main thread defers delivery to a later
-                        // turn of the Looper, so the caller never receives the result inside its
-                        // own load call.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(ErrorCodes.ParamErrors.ERROR_PARAMS_MISSING, "");
-                            }
-                        });
+                        postError(callback, ErrorCodes.ParamErrors.ERROR_PARAMS_MISSING, "");
                         // Without this return, a caller would get onError followed by onSuccess.
                         return;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(stringPair);
-                        }
-                    });
+                    postSuccess(callback, stringPair);
                 }
             }
 
             @Override
             public void onError(final int code, final String errMessage) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code, errMessage);
-                        }
-                    });
+                    postError(callback, code, errMessage);
                 }
             }
         });
@@ -96,35 +78,14 @@
                     if (!resentGuide) {
                         conversationInfo.setPriority(0);
                     }
-                    // Rejected only when subtitle and body are both empty. An empty subtitle with
-                    // a non-empty body still succeeds.
-                    if (TextUtils.isEmpty(conversationInfo.getSubtitle()) && TextUtils.isEmpty(conversationInfo.getBody())) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(ErrorCodes.ParamErrors.ERROR_PARAMS_MISSING, "");
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(conversationInfo);
-                            }
-                        });
-                    }
+                    postConversation(callback, conversationInfo);
                 }
             }
 
             @Override
             public void onError(final int code, final String errMessage) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code, errMessage);
-                        }
-                    });
+                    postError(callback, code, errMessage);
                 }
             }
         });
@@ -139,38 +100,51 @@
             @Override
             public void onSuccess(final ConversationInfo conversationInfo) {
                 if (callback != null) {
-                    // Uses the same subtitle-or-body check as loadCustomServerParam, but never
-                    // changes the priority.
-                    if (TextUtils.isEmpty(conversationInfo.getSubtitle()) && TextUtils.isEmpty(conversationInfo.getBody())) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(ErrorCodes.ParamErrors.ERROR_PARAMS_MISSING, "");
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(conversationInfo);
-                            }
-                        });
-                    }
+                    // Unlike loadCustomServerParam, this never changes the priority.
+                    postConversation(callback, conversationInfo);
                 }
             }
 
             @Override
             public void onError(final int code, final String errMessage) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code, errMessage);
-                        }
-                    });
+                    postError(callback, code, errMessage);
                 }
             }
         });
     }
 
+    // The post methods below expect a non-null callback; each load checks that first.
+
+    private void postConversation(final MainThreadCallback<ConversationInfo> callback, final ConversationInfo conversationInfo) {
+        // Rejected only when subtitle and body are both empty. An empty subtitle with a non-empty
+        // body still succeeds.
+        if (TextUtils.isEmpty(conversationInfo.getSubtitle()) && TextUtils.isEmpty(conversationInfo.getBody())) {
+            postError(callback, ErrorCodes.ParamErrors.ERROR_PARAMS_MISSING, "");
+        } else {
+            postSuccess(callback, conversationInfo);
+        }
+    }
+
+    // Posting even when already on the main thread defers delivery to a later turn of the Looper,
+    // so the caller never receives the result inside its own load call. The same holds for
+    // postError.
+    private <T> void postSuccess(final MainThreadCallback<T> callback, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void postError(final MainThreadCallback<?> callback, final int code, final String errMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, errMessage);
+            }
+        });
+    }
+
 }
